The tag strip on a published-service card is unreliable. Only the first code of the comma-separated special-requirement and other-skill fields is shown, so a service offering several skills looks like it offers one. A stray space, an empty entry or a non-numeric code in that stored data makes the whole list crash while binding. All cards also share one tag list, so a card's tags can change or break when another card is bound. Each card should show every valid code it carries. Bad entries and blank names should be skipped. Each card's tags should stay its own.

Today initPublish fills the tag strip from one field on the adapter, tagList. Each bind clears it and refills it for the row being bound. That same list object goes into a new TagAdapter, and getView reads tagList.get(position) instead of the s argument the flow layout passes in. At the moment of setAdapter the list happens to hold the right strings. The trouble comes afterwards. The next bind of any other row clears and refills the same object that the earlier row's TagAdapter still holds.

If the flow layout ever rebuilds its children from its adapter, through a data-changed notification or a re-layout that asks for views again, it reads whatever the last bound row left behind. The count it works from can also exceed the list's current size, and then tagList.get(position) throws. The flow layout probably does re-query its adapter on such notifications, so this is a latent crash and a source of wrong tags, not just an untidy design.

The second weakness is the parsing. For specialRequire and otherSkill the code checks for a comma and, if there is one, parses only the substring before the first comma. The comment above it says so openly: only the first entry of each comma-separated list becomes a tag. A service whose specialRequire is "3,5" shows SpecialRequire.getName(3) and silently drops 5, and the same goes for other skills.

The third weakness is robustness. Integer.parseInt runs directly on raw text. A value of " 4", "x", or one that starts with a comma (",5" gives an empty substring) throws NumberFormatException inside convert. That takes down the bind of the whole inner list. The list is fed by setMainModelList with models parsed from JSON stored in shared preferences under "main_publish". Data that is slightly off is therefore not hypothetical; it is whatever was saved.

I want each card to own a fresh list of tags built from its model. The list should hold every valid code of the two comma-separated fields. The order stays the same as today: special requirements, then work years, then other skills, then education. Malformed entries should just be left out. Blank names should not turn into empty chips.

I considered keeping the shared field and giving each TagAdapter a copy, new ArrayList<>(tagList). That fixes the aliasing but keeps a mutable field whose only job is to be cleared, and it does nothing for the parsing. Building the tags in a method that returns a new list per call is cleaner. The shared field then has no reason to exist, and I delete it along with its comment. It is package-visible inside the inner adapter class, and nothing outside this class probably touches it. With each adapter holding its own list, getView can use the s argument, which is what the flow layout hands it anyway.

For parsing I put the logic into one helper, parseCodes, used for both fields, instead of repeating the contains/substring/parseInt dance twice. It returns an empty list for empty input and splits on ",". It trims each part, skips empty parts, and tries parseInt on the rest, quietly dropping any part that throws NumberFormatException. I keep the separator as a plain comma, since that is the only separator the present code recognises and the stored format should not be reinterpreted. Work years and education keep their exact guards: no tag for work years of 0 or -1, none for education of -1. Those comments move with the checks.

A small addTag helper does the appending. It skips a name that is empty and one already in the card's list. The first rule means an unknown code whose enum lookup returns nothing produces no blank chip. The second means "3,3" shows one tag rather than two identical ones. Both are small visible differences, and both are what the task asks for. A card that gets no tags at all simply gets an adapter over an empty list, as it does today when every field is empty.

I chose a helper method over an interface taking a code-to-name function. The file is written in the anonymous-class style throughout, and an extra interface just to unify two loops would cost more than it saves. Two short for-each loops in buildTags, one calling SpecialRequire.getName and one calling OtherSkill.getName, read plainly. They keep the enum calls exactly as the file already makes them.

Take a model with specialRequire "3,5", work years 2, otherSkill "1" and education -1. Today the tags are SpecialRequire.getName(3), WorkYears.getName(2) and OtherSkill.getName(1). After the change they are SpecialRequire.getName(3), SpecialRequire.getName(5), WorkYears.getName(2) and OtherSkill.getName(1).

Now take otherSkill "x" with the other fields the same. Today the else branch calls Integer.parseInt("x"), the bind throws, and the list fails. After the change "x" is dropped and the card shows the special-requirement and work-year tags. " 4" today also throws, since there is no comma and the value is parsed untrimmed. After the change it becomes OtherSkill.getName(4). ",5" today parses the empty substring and throws, and after the change it gives OtherSkill.getName(5).

Nothing else in the card changes. The corner background logic, the service name, address, price and date texts, the delete event with its position and string id, and both ARouter routes stay as they are. setMainModelList and the way the caller feeds it are untouched, so the caller still compiles and gets the same rows. The file's header comment currently says the tag strip is built in the adapter's one reused list. That becomes false, so I rewrite that sentence to say each card's tags are built fresh and include every code.

A test should pin down several things. A multi-code specialRequire yields one tag per code in input order. Tags keep the fixed order across the four sources. Blank, whitespace-padded, leading-comma and non-numeric entries never throw, and they yield tags only for the valid codes. Work years of 0 and -1 and education of -1 still add nothing. Finally, it should bind two rows with different tags and then ask the first row's adapter for its items again. The first row must still return its own tags, not the second row's, and must not go out of bounds.

@@ -2,8 +2,8 @@
  * Lists the services the user has published, or a single prompt row inviting them to publish when
  * there are none. setMainModelList fills mainModelList, the same list the adapter was built with,
  * and then refreshes. Each card gets a corner style from its position and fields mapped through
- * the code-to-name enums. Its tag strip is built in the adapter's tagList, one list that is reused
- * and refilled on every bind. Taps leave the list as EventBus events for publishing and deleting,
+ * the code-to-name enums. Its tag strip is built in a fresh list for that card alone, showing every
+ * valid code of the comma-separated fields. Taps leave the list as EventBus events for publishing and deleting,
  * or as ARouter routes to the resume list and the edit page.
  */
 package com.zy.mainlib.main.fragment.recycler;
@@ -95,12 +95,6 @@
 
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<PublishModel, BaseViewHolder> {
 
-        /**
-         * Shared by every card. Each bind clears and refills it for the row being bound, and that
-         * row's TagAdapter is given this same list object.
-         */
-        List<String> tagList = new ArrayList<>();
-
         public MultipleItemQuickAdapter(List<PublishModel> data) {
             super(data);
             // Type -1 is the prompt layout and type 0 is the published-service card. convert
@@ -166,43 +160,14 @@
 
             TagFlowLayout mainlib_item_find_person_tag = baseViewHolder.getView(R.id.mainlib_item_find_person_tag);
 
-            // Only the first entry of each comma-separated code list is shown as a tag
-            tagList.clear();
-            // For a specialRequire of "3,5", only the part before the first comma, "3", is parsed,
-            // giving one tag, SpecialRequire.getName(3). A value without a comma is parsed whole.
-            // A part that is not an integer makes parseInt throw during the bind.
-            if (!TextUtils.isEmpty(item.getSpecialRequire())){
-                if (item.getSpecialRequire().contains(",")){
-                    tagList.add(SpecialRequire.getName(Integer.parseInt(item.getSpecialRequire().substring(0, item.getSpecialRequire().indexOf(",")))));
-                }else {
-                    tagList.add(SpecialRequire.getName(Integer.parseInt(item.getSpecialRequire())));
-                }
-            }
-
-            // Work years of 0 or -1 add no tag.
-            if (item.getWorkYears()!=0&&item.getWorkYears()!=-1)
-                tagList.add(WorkYears.getName(item.getWorkYears()));
-
-            // Follows the same first-entry parsing as specialRequire.
-            if (!TextUtils.isEmpty(item.getOtherSkill())){
-                if (item.getOtherSkill().contains(",")){
-                    tagList.add(OtherSkill.getName(Integer.parseInt(item.getOtherSkill().substring(0, item.getOtherSkill().indexOf(",")))));
-                }else {
-                    tagList.add(OtherSkill.getName(Integer.parseInt(item.getOtherSkill())));
-                }
-            }
-
-            // An education of -1 adds no tag.
-            if (item.getEducation()!=-1)
-                tagList.add(Education.getName(item.getEducation()));
-
-            // Tags appear in this order: special requirement, work years, other skill, education.
-            // getView reads the text from tagList by position rather than from s.
-            mainlib_item_find_person_tag.setAdapter(new TagAdapter<String>(tagList) {
+            // Each card gets its own tag list, so binding another row never changes the tags
+            // already handed to this row's TagAdapter.
+            final List<String> tags = buildTags(item);
+            mainlib_item_find_person_tag.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mainlib_item_tag, parent, false);
-                    tv.setText(tagList.get(position));
+                    tv.setText(s);
                     return tv;
                 }
             });
@@ -236,5 +201,65 @@
                 }
             });
         }
+
+        /**
+         * Builds the tags of one card in this order: special requirements, work years, other
+         * skills, education. Every code of the comma-separated fields becomes a tag, not only the
+         * first one. For a specialRequire of "3,5" both SpecialRequire.getName(3) and
+         * SpecialRequire.getName(5) are shown.
+         */
+        private List<String> buildTags(PublishModel item) {
+            List<String> tags = new ArrayList<>();
+
+            for (int code : parseCodes(item.getSpecialRequire())) {
+                addTag(tags, SpecialRequire.getName(code));
+            }
+
+            // Work years of 0 or -1 add no tag.
+            if (item.getWorkYears()!=0&&item.getWorkYears()!=-1)
+                addTag(tags, WorkYears.getName(item.getWorkYears()));
+
+            for (int code : parseCodes(item.getOtherSkill())) {
+                addTag(tags, OtherSkill.getName(code));
+            }
+
+            // An education of -1 adds no tag.
+            if (item.getEducation()!=-1)
+                addTag(tags, Education.getName(item.getEducation()));
+
+            return tags;
+        }
+
+        /**
+         * Splits a comma-separated code list. Parts are trimmed; empty parts and parts that are
+         * not integers are skipped instead of failing the bind, so " 4" gives 4 and "x" gives
+         * nothing.
+         */
+        private List<Integer> parseCodes(String codes) {
+            List<Integer> result = new ArrayList<>();
+            if (TextUtils.isEmpty(codes))
+                return result;
+            for (String part : codes.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // A malformed entry is left out; the other entries of the field still show.
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds a tag unless its name is empty or the card already shows it, so unknown codes
+         * leave no blank chip and a repeated code shows once.
+         */
+        private void addTag(List<String> tags, String name) {
+            if (TextUtils.isEmpty(name) || tags.contains(name))
+                return;
+            tags.add(name);
+        }
     }
 }
